The play-by-play timeline comes out in the wrong order for any game that runs past midnight. Mark times carry only hours, minutes and seconds, so a goal at 00:05:00 is treated as earlier than one at 23:40:00. It drops to the bottom of the newest-first list instead of sitting at the top. The same confusion breaks the period markers: sorting the marks chronologically splits a period into extra runs, which adds spurious "Tempo mudou" entries. The timeline and the status text should follow the real order of play even when the clock wraps. Games that stay within one day must come out exactly as they do now.

Every mark time is "HH:mm:ss" text, and parseTime reads it with a format that has no date fields. Each parsed Date therefore lands on the epoch day, and the existing comment on DATE_FORMAT says so. fromJogo turns each mark into an entry whose calendar comes from that parse. It then sorts with e2 compared against e1, so the latest time of day goes first. That works only while the whole game lies inside one calendar day. Once a game crosses midnight, the after-midnight marks get the smallest times of day and are treated as the oldest events.

addMarcacaoTempos has the same flaw in a second place. It merges both teams' marks and sorts them by parseTime. It then keeps the first mark of each run of equal mTempo as a period start. If the clock wraps, a period's marks after midnight sort ahead of everything before midnight, so one period turns into two runs. That produces an extra marker. The statusView text is overwritten by every inserted marker, so it shows whichever period comes last in that broken order, which may not be the one being played.

Here is a small example. Team A has a mark at 23:10:00 in period 1 and another at 23:40:00 in period 2. Team B has a mark at 00:05:00 in period 2. Today the merged sort gives 00:05 (p2), 23:10 (p1), 23:40 (p2). That is three runs, so there are three markers: at 00:04, 23:09 and 23:39. The final timeline reads 23:40, marker 23:39, 23:10, marker 23:09, 00:05, marker 00:04. The latest goal sits at the bottom under its own spurious period marker.

The text has no date, so the order of play has to be inferred from the times themselves. The idea I want is to find where the game starts on the 24-hour clock and count any time earlier than that start as the following day. To find the start, I sort the parsed times and look for the widest gap between neighbours, including the wrap-around gap from the latest time back to the earliest one a day later. The game starts at the time just after that widest gap.

In my example the sorted times are 00:05, 23:10 and 23:40. The gap from 00:05 to 23:10 is 23h05m, from 23:10 to 23:40 it is 30m, and the wrap from 23:40 to 00:05 the next day is 25m. The start is therefore 23:10, and 00:05 moves to the next day.

For a game that stays within one day, say 14:00 to 15:30, the wrap gap is 22h30m and wins, so the start is the earliest mark and nothing moves. I seed the search with the wrap-around gap and the earliest time, and only a strictly larger internal gap replaces it. A single mark therefore starts at itself, and ties keep the same-day reading.

I considered using the order of jogo.mTempos to decide which period comes later. It is probably in period order, but nothing in this class relies on that. A mark registered late in an earlier period would also confuse it. The gap rule needs nothing beyond the times themselves. Its one assumption is that the marks span less than twelve hours. Only then is the idle part of the clock guaranteed to be the widest gap, since the internal gaps add up to the span. That holds comfortably for a match.

In code, a helper encontrarInicioJogo returns that start as an epoch-day Date, or null when no time parses. A second helper, montarHorario, parses one mark time into a Calendar and adds a day when the time is before the start. It returns null when the text does not parse. Marks exactly at the start stay on the epoch day.

fromJogo computes the start once from both teams' marks. It builds each side's entries through a small factory, criarLance, which hands the calendar to the existing Calendar constructor. When montarHorario returns null, the factory falls back to Calendar.getInstance(), so an unparseable time still gets the moment of construction, as the String constructor does today. That keeps such entries exactly where they land now.

The merging of both teams' lists now happens twice, once in fromJogo and once in addMarcacaoTempos, so it moves into a helper juntarMarcacoes. That helper builds a new list with team 0 first and leaves the game's own lists alone.

addMarcacaoTempos receives the start as a final parameter so its anonymous comparator can use it. The comparator sorts by montarHorario instead of parseTime. It still treats a pair as equal when either side does not parse, so that quirk is unchanged.

Each period marker is now built from montarHorario and then moved back one minute. A period whose first mark is at 00:00:30 after midnight therefore gets its marker at 23:59:30 on the epoch day. That is still just below its mark in playing order. An unparseable period start keeps the current moment without the minute shift, as before. The backwards scan over copyEventos compares against the same shifted calendars, so it still finds a place for every marker whose mark parsed.

With the new lines my example sorts as 23:10 (p1), 23:40 (p2), 00:05+1d (p2). That is two runs and two markers, at 23:09 and 23:39. The timeline reads 00:05, 23:40, marker 23:39, 23:10, marker 23:09, and the status view shows period 2's name. For a same-day game the start equals the earliest mark, nothing shifts, and both sorts and the markers produce what they produce today.

The public surface stays as it is. Both constructors, parseTime and the fromJogo signature are unchanged, so the adapter, the fragment and the test that builds entries directly keep working. addMarcacaoTempos is private and only fromJogo calls it, so its extra parameter is safe. The String constructor keeps its plain epoch-day parse, because a single time on its own gives no game start to compare against. The comment on DATE_FORMAT describes every parsed Date as lying on the epoch day, so I reword it, along with the comments on the class and on mCalendar. I also extend the sort comment in fromJogo with a past-midnight example.

A test should pin down four things. First, the 23:10/23:40/00:05 game comes out as 00:05, 23:40, marker, 23:10, marker, with exactly two markers. Second, a 14:00 to 15:30 game keeps its current order. Third, a single mark at 00:00:30 gets a marker that still sorts directly below it. Fourth, a mark with text like "14h05" keeps the fallback to the current moment and does not disturb the start detection, since encontrarInicioJogo skips times that don't parse.

@@ -5,7 +5,9 @@
  * as side B. Next, addMarcacaoTempos inserts a marker one minute before the first mark of each
  * period and may write that period's name into a status view. Finally fromJogo sorts everything
  * newest first. Mark times are "HH:mm:ss" text read by parseTime, which both the constructor and
- * the period logic depend on.
+ * the period logic depend on. Since the text holds no date, fromJogo first places the game's start
+ * on the clock and counts mark times before that start as the following day, so a game that runs
+ * past midnight stays in playing order.
  */
 package com.solvavik.inter.models;
 
@@ -37,8 +39,9 @@
     private String mTempo;
     private boolean mMudou = false;
     /**
-     * Time of day the entry happened and the only sort key in fromJogo; when the constructor's
-     * time text can't be parsed it keeps the moment of construction.
+     * Time of day the entry happened and the only sort key in fromJogo. For entries built by
+     * fromJogo a time before the game's start falls on the day after the epoch day. When the time
+     * text can't be parsed it keeps the moment of construction.
      */
     private Calendar mCalendar;
     private int mResource;
@@ -51,10 +54,16 @@
     public static final String TIME_A_B = "AB";
 
     /**
-     * Only time fields are parsed, so every parsed Date falls on the epoch day and comparisons
-     * between entries compare times within that one day.
+     * Only time fields are parsed, so every parsed Date falls on the epoch day; fromJogo moves the
+     * times that come after midnight in a game's playing order to the next day before comparing.
      */
     private static final String DATE_FORMAT = "HH:mm:ss";
+
+    /**
+     * Length of the 24-hour clock the mark times wrap around, used to measure the gap from the
+     * latest mark time back to the earliest one on the next day.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public ItemLanceALance(String time, String descricao, boolean mudou, String horario, String tempo, int res) {
         this.mTime = time;
@@ -135,6 +144,9 @@
         List<Jogador> jogadores1 = jogo.mTimes.get(0).mJogadores;
         List<Jogador> jogadores2 = jogo.mTimes.get(1).mJogadores;
         List<TipoMarcacao> tiposMarcacoes = jogo.mTipoMarcacao;
+        // Both teams' marks decide where the game starts on the clock, so a game that runs past
+        // midnight keeps its marks in playing order.
+        final Date inicioJogo = encontrarInicioJogo(juntarMarcacoes(jogo));
         Jogador jogador = null;
         String frase = "";
         String tempo = "";
@@ -146,7 +158,7 @@
             int resource = MarcacaoHelper.getResource(marcacoes1.get(i).mTipoId, jogo.mModalidadeId);
             frase = montarFrase(jogador, timeA, tiposMarcacoes, marcacoes1.get(i).mTipoId);
             tempo = montarTempo(marcacoes1.get(i).mTempo, jogo.mTempos);
-            eventos.add(new ItemLanceALance(TIME_A, frase, false, marcacoes1.get(i).mHorario, tempo, resource));
+            eventos.add(criarLance(TIME_A, frase, marcacoes1.get(i), tempo, resource, inicioJogo));
         }
 
         for (i = 0; i < marcacoes2.size(); i++) {
@@ -154,15 +166,16 @@
             int resource = MarcacaoHelper.getResource(marcacoes2.get(i).mTipoId, jogo.mModalidadeId);
             frase = montarFrase(jogador, timeB, tiposMarcacoes, marcacoes2.get(i).mTipoId);
             tempo = montarTempo(marcacoes2.get(i).mTempo, jogo.mTempos);
-            eventos.add(new ItemLanceALance(TIME_B, frase, false, marcacoes2.get(i).mHorario, tempo, resource));
+            eventos.add(criarLance(TIME_B, frase, marcacoes2.get(i), tempo, resource, inicioJogo));
         }
 
         // Runs before the sort so the inserted markers end up ordered by time together with the
         // marks.
-        addMarcacaoTempos(eventos, jogo, statusView);
+        addMarcacaoTempos(eventos, jogo, statusView, inicioJogo);
 
         // Newest first because e2 is compared against e1, e.g. an entry at 14:10:00 comes before
-        // one at 14:05:30; a pair with a null calendar counts as equal.
+        // one at 14:05:30, and in a game that started at 23:10:00 an entry at 00:05:00 comes before
+        // one at 23:40:00; a pair with a null calendar counts as equal.
         Collections.sort(eventos, new Comparator<ItemLanceALance>() {
             @Override
             public int compare(ItemLanceALance e1, ItemLanceALance e2) {
@@ -177,29 +190,27 @@
     }
 
     // Inserts a "period changed" marker one minute before the first event of each period
-    private static void addMarcacaoTempos(List<ItemLanceALance> eventos, DetailedJogo jogo, TextView statusView) {
+    private static void addMarcacaoTempos(List<ItemLanceALance> eventos, DetailedJogo jogo, TextView statusView, final Date inicioJogo) {
         // Both teams' marks are merged so period changes are found across the whole game rather
         // than per side.
-        List<Marcacao> todasMarcacoes = new ArrayList<Marcacao>();
-        List<Marcacao> marcacoes1 = jogo.mTimes.get(0).mMarcacoes;
-        List<Marcacao> marcacoes2 = jogo.mTimes.get(1).mMarcacoes;
+        List<Marcacao> todasMarcacoes = juntarMarcacoes(jogo);
         // The scan below reads this fixed list while markers are inserted into eventos.
         List<ItemLanceALance> copyEventos = new ArrayList<>(eventos);
-        todasMarcacoes.addAll(marcacoes1);
-        todasMarcacoes.addAll(marcacoes2);
 
         if (todasMarcacoes == null || todasMarcacoes.isEmpty()) {
             return;
         }
 
         ArrayList<Marcacao> horariosMarcacoesTempo = new ArrayList<>();
-        // Chronological by parsed time; a mark whose time doesn't parse compares as equal to every
-        // other mark.
+        // Chronological in playing order, with times before the game's start counted on the
+        // following day; a mark whose time doesn't parse compares as equal to every other mark.
         Collections.sort(todasMarcacoes, new Comparator<Marcacao>() {
             @Override
             public int compare(Marcacao m1, Marcacao m2) {
-                if (parseTime(m1.mHorario) != null && parseTime(m2.mHorario) != null) {
-                    return parseTime(m1.mHorario).compareTo(parseTime(m2.mHorario));
+                Calendar c1 = montarHorario(m1.mHorario, inicioJogo);
+                Calendar c2 = montarHorario(m2.mHorario, inicioJogo);
+                if (c1 != null && c2 != null) {
+                    return c1.compareTo(c2);
                 }
                 return 0;
             }
@@ -219,13 +230,14 @@
 
         for (Marcacao newMarcacao : horariosMarcacoesTempo) {
             // Left at the current time when the mark's time can't be parsed.
-            Calendar calendar = Calendar.getInstance();
-
-            Date date = parseTime(newMarcacao.mHorario);
-            if (date != null) {
-                calendar.setTime(date);
+            Calendar calendar = montarHorario(newMarcacao.mHorario, inicioJogo);
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            } else {
                 // One minute before the period's first mark, e.g. 14:05:30 gives 14:04:30, so
-                // after the final sort the marker sits just below that mark.
+                // after the final sort the marker sits just below that mark. A first mark at
+                // 00:00:30 after midnight gets its marker at 23:59:30 of the day before, which
+                // still sits just below that mark in playing order.
                 calendar.add(Calendar.MINUTE, -1);
             }
 
@@ -247,6 +259,87 @@
     }
 
     /**
+     * Both teams' marks in one new list, team 0 first; the game's own lists are left as they are.
+     */
+    private static List<Marcacao> juntarMarcacoes(DetailedJogo jogo) {
+        List<Marcacao> todasMarcacoes = new ArrayList<Marcacao>();
+        todasMarcacoes.addAll(jogo.mTimes.get(0).mMarcacoes);
+        todasMarcacoes.addAll(jogo.mTimes.get(1).mMarcacoes);
+        return todasMarcacoes;
+    }
+
+    /**
+     * Time of day at which the game starts, taken as the mark right after the widest gap between
+     * consecutive mark times on a 24-hour clock. A game that runs past midnight, e.g. marks at
+     * 23:10:00, 23:40:00 and 00:05:00, has its widest gap between 00:05:00 and 23:10:00, so it
+     * starts at 23:10:00; a game within one day, e.g. 14:00:00 to 15:30:00, starts at its earliest
+     * mark. This holds as long as the marks span less than twelve hours. Marks whose time can't be
+     * parsed are skipped, and null is returned when none can be.
+     */
+    private static Date encontrarInicioJogo(List<Marcacao> marcacoes) {
+        List<Date> horarios = new ArrayList<>();
+        for (Marcacao m : marcacoes) {
+            Date date = parseTime(m.mHorario);
+            if (date != null) {
+                horarios.add(date);
+            }
+        }
+
+        if (horarios.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(horarios);
+
+        // The wrap-around gap from the latest time back to the earliest on the next day is the
+        // first candidate, so a game that stays within one day starts at its earliest mark and
+        // only a strictly wider gap inside the day moves the start.
+        Date inicio = horarios.get(0);
+        long maiorIntervalo = horarios.get(0).getTime() + DAY_IN_MILLIS - horarios.get(horarios.size() - 1).getTime();
+
+        for (int i = 1; i < horarios.size(); i++) {
+            long intervalo = horarios.get(i).getTime() - horarios.get(i - 1).getTime();
+            if (intervalo > maiorIntervalo) {
+                maiorIntervalo = intervalo;
+                inicio = horarios.get(i);
+            }
+        }
+
+        return inicio;
+    }
+
+    /**
+     * Calendar for a mark time, moved to the following day when the time falls before the game's
+     * start so that marks after midnight sort after those before it. A time equal to the start, or
+     * a null start, stays on the epoch day. Returns null when the time can't be parsed.
+     */
+    private static Calendar montarHorario(String horario, Date inicioJogo) {
+        Date date = parseTime(horario);
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (inicioJogo != null && date.before(inicioJogo)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Entry for one team's mark, placed in playing order relative to the game's start.
+     */
+    private static ItemLanceALance criarLance(String time, String frase, Marcacao marcacao, String tempo, int resource, Date inicioJogo) {
+        Calendar horario = montarHorario(marcacao.mHorario, inicioJogo);
+        if (horario == null) {
+            // Same fallback as the text constructor: an unparseable time keeps the current moment.
+            horario = Calendar.getInstance();
+        }
+        return new ItemLanceALance(time, frase, false, horario, tempo, resource);
+    }
+
+    /**
      * Exact match on mJogoTempoId; an unknown id or a null list gives an empty string.
      */
     private static String montarTempo(String tempoId, List<Tempos> tempos) {
